Building the menu only falls back to the second menu source when the first one parses but has no section for the running brand. If the first source is missing, empty or not valid JSON, building the menu throws before the fallback is tried, and every screen that checks an action crashes. Such a first source should count as "no menu" so the second source is used.

The constructor calls loadMenu with Utils.getMenu() and, only if menuModel is still null afterwards, calls it again with Utils.getMenuDirect(). loadMenu hands the string straight to Gson and then calls getItau, getHipercard or getCrediCard on the result. menuModel ends up null in only one case: the first source parses into an AppMenuModel that lacks the section for the current brand. Two other ways a first source can be unusable never reach the fallback. Gson returns null for a null or empty string, so appMenu.getItau() (or one of the other getters) throws a NullPointerException inside loadMenu. A truncated or otherwise malformed string makes fromJson throw JsonSyntaxException. Either way the exception leaves the constructor, and the activities and fragments that build a MenuManager just to ask isActionAvailable("cartaoVirtual") or isActionAvailable("faturaDigital") fail with it.

Take two examples. If Utils.getMenu() returns null, today loadMenu throws a NullPointerException and getMenuDirect is never read. With the fix, loadMenu sees appMenu is null, sets menuModel to null and returns, and the constructor parses getMenuDirect as intended. If Utils.getMenu() returns a cut-off string such as "{", today a JsonSyntaxException escapes the constructor. With the fix, the constructor catches it for the first source only, leaves menuModel null and falls back. Valid JSON with the brand section behaves exactly as before, and so does valid JSON without it.

I handle the two failures in different places on purpose. The null result is something loadMenu can see for itself, and reporting it as "no menu" by leaving menuModel null matches how a missing brand section is already reported. The syntax error I catch around the first call in the constructor, not inside loadMenu. That way a malformed second source still throws JsonSyntaxException as it does today, and the fallback does not hide a broken last resort. I considered having loadMenu return a success flag, but menuModel being null already serves as that signal in the constructor, so a second signal adds nothing. JsonSyntaxException is the only checked-at-compile-time-irrelevant failure that fromJson(String, Class) declares, so it is the one to catch. It needs an import from Gson, which the file already uses.

Edge cases remain. If both sources are unusable, menuModel stays null and the constructor still fails: with a NullPointerException at getAdicional/getTitular when the second source is empty, or with JsonSyntaxException when it is malformed. That matches today's behaviour for a bad second source. loadMenu's comment that each call replaces menuModel stays true, because the null branch assigns too. The comment in the constructor states the new rule.

A test should stub Utils.getMenu() to return null, then "", then "{", with a valid Utils.getMenuDirect(). It should assert that getItems() returns that source's list for the brand. It should also check that a valid first source still wins and getMenuDirect is not consulted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlevik.menu.adapter.MenuAdapter;
 import com.norlevik.model.menu.AppMenuModel;
 import com.norlevik.model.menu.MenuModel;
@@ -39,7 +40,13 @@
 		// in.
 		this.context = cntxt.getApplicationContext();
 		
-		loadMenu(Utils.getMenu());
+		// A missing, empty or malformed first source counts as having no menu, so the second
+		// source is still tried; errors from the second source surface as before.
+		try {
+			loadMenu(Utils.getMenu());
+		} catch (JsonSyntaxException e) {
+			menuModel = null;
+		}
 		
 		if(menuModel == null)
 			loadMenu(Utils.getMenuDirect());
@@ -60,6 +67,13 @@
 	private void loadMenu(String jsonMenu){
 		
 		AppMenuModel appMenu = new Gson().fromJson(jsonMenu, AppMenuModel.class);
+		
+		// Gson gives null for a null or empty string: leave menuModel null so the caller can
+		// fall back to the other source.
+		if(appMenu == null){
+			menuModel = null;
+			return;
+		}
 		
 		if(ApplicationGeral.getInstance().isNorlevik())
 			menuModel = appMenu.getItau();
